The in-memory log buffer is meant to stay bounded: once the stored messages reach the maximum, the oldest go to the log file until the total is back at the threshold. After the first flush, though, the character count stops matching what is really in the buffer. Each later flush also copies the previous "old logs moved" notice into the file as if it were a log line. Over a long session the count drifts lower and lower, so real memory use grows without bound. The count should cover only real log messages, and the file should hold only logs.

The writer task keeps a running total, bufferCharSize, and compares it against BUFFER_CHAR_MAX and BUFFER_CHAR_THRESHOLD. A message is counted when it is added to buffer and subtracted when it is removed during a flush. The trouble is the notice string that a flush places at the head of the buffer with addFirst. Its length is never added to bufferCharSize.

At the next flush, the while loop calls removeFirst. The first element is that notice, so the loop subtracts its length from bufferCharSize and writes it to the file. The loop always runs at least once, because a flush starts only when bufferCharSize is at least BUFFER_CHAR_MAX, which is above BUFFER_CHAR_THRESHOLD. So every flush after the first removes the old notice this way.

Two things go wrong. First, the counter falls by the notice's length, call it N, that it never gained. After k flushes it sits (k−1)·N below the real size. Second, the file collects a copy of the notice between each batch of logs.

Here is an example. Suppose the real log messages in the buffer total 16,400 characters and one notice of length N sits in front of them, left by an earlier flush. Under the present lines the counter already reads 16,400, because the notice was never counted. The flush removes the notice first and the counter drops to 16,400 − N. It then removes logs until the counter is at most 10,922. That leaves roughly 10,922 + N characters of real logs, and the notice text lands in the file. Under the new lines the old notice is dropped without touching the counter, the logs come off until 10,922 or less really remain, and the file receives only logs. Because the drift grows with every flush, an app that logs for hours keeps an ever larger buffer, which defeats the whole point of the flush.

One alternative is to count the notice: add N when it is inserted, so removing it later balances. That keeps the arithmetic right, but it still writes the notice into the file, and it makes the threshold partly measure notice text rather than logs. I prefer to keep the notice out of the accounting altogether. So the storage remembers which string it last inserted, in a flushNotice field on the outer class. At the start of a flush, if that exact object is at the head of the buffer, it is discarded with pollFirst. Nothing is subtracted and nothing is written. The field belongs to the outer class rather than the task, because a fresh LogWriterTask is started after an IOException and must still recognise a notice left by the earlier task.

The check compares references with ==, not equals. A caller could log a message whose text happens to equal the notice, and that message must be treated as an ordinary log. Apart from destroy, which clears the buffer right after shutdownNow without waiting for the writer to stop, only the writer thread touches the buffer's head, since readLog just copies it. The peek and poll pair therefore cannot race with another remover, except while destroy runs.

Several edge cases are fine as they are. Before the first flush, flushNotice is null and nothing is dropped. If buffer somehow does not start with the notice, nothing is dropped either. The new notice is built from the same text as today and placed at the head with addFirst, so readLog still shows exactly one notice in front of the retained logs. That was already true before, since the old one always left in the loop. What a caller can notice is the file contents, which now hold only log lines, and the buffer, which actually stays near the limits. The comments on bufferCharSize and on the notice need updating to say the notice is outside the count. I also correct the flush comment, because the loop stops at "at or below" the threshold, not strictly below it.

A test should write enough lines to cause two or three flushes. It should then check that readLog returns exactly one notice at index 0 and that the remaining entries total no more than BUFFER_CHAR_MAX plus one message, however many flushes happened. It should also read the log file and assert that the notice text does not appear in it.

@@ -46,7 +46,16 @@
      * example, the oldest logs go to the file until the total is 10922 or less.
      */
     private static final short BUFFER_CHAR_MAX = 16383;
+    /**
+     * Characters of the log messages held in buffer. The notice left at the head of the buffer by
+     * a flush is not a log message and is not counted here.
+     */
     private int bufferCharSize = 0;
+    /**
+     * The notice the last flush put at the head of buffer, or null before the first flush. The
+     * next flush drops it instead of writing it to the file.
+     */
+    private String flushNotice;
     private static final String FILE_NAME = "valretix_temp_logger";
     private static final String FILE_FORMAT = ".txt";
     private File mLogFile;
@@ -181,7 +190,13 @@
                         bufferCharSize += logWaitWrite.length();
                         buffer.add(logWaitWrite);
                     } else {
-                        // Flush the oldest logs to the file until the buffer drops below the threshold
+                        // The notice from an earlier flush is dropped rather than written out: it
+                        // was never counted in bufferCharSize and is not a log message. It is
+                        // matched by reference so that a logged message with the same text stays.
+                        if (flushNotice != null && buffer.peekFirst() == flushNotice) {
+                            buffer.pollFirst();
+                        }
+                        // Flush the oldest logs to the file until the buffer is down to the threshold
                         BufferedWriter writer = new BufferedWriter(new FileWriter(mLogFile, true));
                         while (bufferCharSize > BUFFER_CHAR_THRESHOLD && !buffer.isEmpty()) {
                             String oldLog = buffer.removeFirst();
@@ -189,10 +204,12 @@
                             writer.write(oldLog + "\n");
                         }
                         // A notice naming the file's path and the two limits goes at the head of
-                        // the buffer, so readers see where the older logs went.
-                        buffer.addFirst("\n为避免占用内存,清除旧Log，要查看旧日志请查阅本地日志文件：\n"
+                        // the buffer, so readers see where the older logs went. It stays out of
+                        // bufferCharSize.
+                        flushNotice = "\n为避免占用内存,清除旧Log，要查看旧日志请查阅本地日志文件：\n"
                                 + filePath + "/" + mLogFile.getName() + "\n为防止隐私泄露，app关闭后将会删除日志文件。"
-                                + "\n当前最大缓存:" + BUFFER_CHAR_MAX + "\n当前缓存门限:" + BUFFER_CHAR_THRESHOLD + "\n");
+                                + "\n当前最大缓存:" + BUFFER_CHAR_MAX + "\n当前缓存门限:" + BUFFER_CHAR_THRESHOLD + "\n";
+                        buffer.addFirst(flushNotice);
                         writer.flush();
                         writer.close();
                         // The new message is stored only after the flush, so it comes after the
